Stopping or losing the connection during the app download throws away all progress. The apk is written straight into its final name in the files dir, so an interrupted download leaves a truncated xiaoy.apk that looks like a finished file, and the next attempt starts again from zero. For a large apk on a slow TV connection that wastes time and data. A new attempt should continue where the last one ended, provided it is for the same address and the server supports it. The final xiaoy.apk should only appear once it is complete, and progress should still cover the whole file.

Today downloadApk opens a connection to the address saved by requestDownloadUrl. It opens a FileOutputStream on new File(context.getFilesDir(), APK_NAME), which truncates the file, and hands the stream to Api.copy. The callback posts a percentage based on getContentLengthLong and returns the downloading flag. stopDownload clears that flag, Api.copy then throws, and the catch posts fileDownloadFailed and showQrCodeLayout. Nothing removes what has already been written. After a stop or a network drop, xiaoy.apk holds a prefix of the package under the same name a finished download uses. The next downloadApk opens the stream without append and starts the transfer again from byte zero.

Two things need to change. The bytes should go to an intermediate file that only becomes APK_NAME once the copy returns normally. When that intermediate file already holds a prefix, the request should ask only for the rest. HTTP range requests do this: send "Range: bytes=N-" and a server that supports it answers 206 with the remaining bytes. A server that does not support it ignores the header and answers 200 with the whole file. Both cases are easy to tell apart with getResponseCode and HttpURLConnection.HTTP_PARTIAL and HTTP_OK.

A bare prefix is only safe to continue if it came from the same address. requestDownloadUrl can return a different address later, for example for a newer build, and appending its tail to an old prefix would give a corrupt apk. An in-memory field would not help, because the dialog probably makes a new presenter each time it opens. So I keep the address next to the partial file in a small text file, written whenever a download starts from the beginning. A resume happens only when that text equals the current url. Both files live under our own names in the files dir, and nothing else reads them.

I considered deleting the partial file in the catch block instead, so no truncated apk is ever left behind. That fixes the misleading file but still throws the progress away, and keeping the progress is the point here. I also considered an If-Range header with an ETag, but that needs the validator stored anyway and depends on the server sending one. A comparison against the stored address only depends on what this class already has.

The 416 case needs care. If the partial file is already as long as the apk, a range starting at its length cannot be served. That can happen when the copy finished but the rename failed, or the process died between the two. Without handling it, every later attempt would fail the same way. So when an offset was sent and the answer is neither 206 nor 200, I delete both the partial file and its address file and throw an IOException. That lands in the existing failure path, and the next try starts fresh. The response code is only checked when an offset was sent. A fresh download with no partial file goes through the same calls as before, so its behaviour does not change.

Progress needs an offset. On a 206, getContentLengthLong counts only the remaining bytes. The percentage must add the kept offset to the bytes Api.copy reports and divide by offset plus length. Take an 8,192,000-byte apk stopped after 4,096,000 bytes. The resumed response says 4,096,000. After 2,048,000 more bytes the old formula would give 2,048,000 × 100 / 4,096,000 = 50. The new one gives (4,096,000 + 2,048,000) × 100 / 8,192,000 = 614,400,000 / 8,192,000 = 75. On a fresh download start is zero and total equals length, so the existing example still holds: 4,096,000 of 8,192,000 gives 50. When the server sends no length, total stays -1 and no progress is posted, as before.

After the try-with-resources closes the stream, I delete any old xiaoy.apk and rename the partial file onto it. If either step fails, an IOException goes to the failure path and the partial file stays for next time. Only then is the address file removed and fileDownloadSuccess(APK_NAME) posted, so the view still gets the same name it gets today.

The stream is opened with append equal to resumed. On a 200 after a range request, or on any fresh start, the partial file is truncated and the address file is rewritten. A partial file from another address is therefore overwritten rather than extended. The comparison checks url != null first. If no address has arrived yet, the offset is zero and new URL(null) throws as it does now, so the failure path is unchanged.

Reading the address file is a short helper. It returns null when the file is missing or unreadable, and null never matches, which simply means a fresh start. Writing is a helper that throws IOException into the download's catch. Both use FileInputStream and FileOutputStream with UTF-8, which is all standard library. Two imports are needed: FileInputStream and IOException.

Comments also need updating. The header comment says the address is fetched into the files dir, which now goes through a partial file. The downloadApk doc and the copy callback's note should say that a stop keeps the partial file. stopDownload gets a short doc saying the next download for the same address continues. The downloading flag logic is untouched: it is set at the start and cleared at the end of the thread, so getDownloadState reports exactly what it does today.

For callers the visible changes are these. xiaoy.apk no longer exists in a truncated form. The first progress value after a resume can start well above zero. Two extra files may sit in the files dir between attempts. The view methods, their order and the failure switch to the QR layout stay as they are.

A test should pin down several things. A stop midway leaves no xiaoy.apk but leaves the partial file. A second call sends the Range header with the partial length and, on 206, ends with a file equal to the full body. A 200 answer to a range request still yields the full file with no duplicated prefix. A changed address sends no Range header. A 416 removes the partial file so the following call is fresh. Progress reaches 100 and never exceeds it on a resumed transfer.

@@ -1,7 +1,9 @@
 /*
  * Drives the view's download of an app. requestDownloadUrl asks the server for the address, keeps
  * it and shows it as a QR code; downloadApk then fetches that address into the files dir on its
- * own thread. Progress, success and failure reach the view through a main-thread handler, and a
+ * own thread, writing a partial file that becomes the apk only when complete and that a later
+ * call continues after a stop or failure. Progress, success and failure reach the view through a
+ * main-thread handler, and a
  * failure switches the view to the QR layout. The downloading flag links the parts: downloadApk
  * sets it, stopDownload clears it so the copy ends at its next read, and the thread clears it when
  * done.
@@ -26,7 +28,9 @@
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +42,10 @@
     private static final String TAG = "GameGiftPackagePresenter";
     private static final String XIAOY_PACKAGE = "com.xy51.xiaoy";
     private static final String APK_NAME = "xiaoy.apk";
+    /** Where the apk is written until it is complete. */
+    private static final String PART_NAME = APK_NAME + ".part";
+    /** Holds the address the partial file was started from, so another address never continues it. */
+    private static final String PART_URL_NAME = PART_NAME + ".url";
     /**
      * The QR bitmap's width and height in pixels, so the bitmap holds 300 × 300 = 90000 pixels.
      */
@@ -97,7 +105,12 @@
         return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
     }
 
-    /** Downloads the apk with progress to the view; a failure falls back to the QR code. */
+    /**
+     * Downloads the apk with progress to the view; a failure falls back to the QR code. The bytes
+     * go to a partial file first, which becomes APK_NAME only once complete. A partial file left
+     * by a stopped or failed download of the same address is continued where it ended, when the
+     * server honours the range.
+     */
     public void downloadApk() {
         downloading = true;
         // The address is read once here, so a later answer from requestDownloadUrl does not change
@@ -106,21 +119,52 @@
         final String url = downloadUrl;
         new Thread(() -> {
             try {
+                File part = new File(context.getFilesDir(), PART_NAME);
+                File partUrl = new File(context.getFilesDir(), PART_URL_NAME);
+                // A partial file is only continued when it was started from this same address;
+                // bytes of another address are overwritten and the download begins again.
+                long offset = url != null && part.exists() && url.equals(readText(partUrl)) ? part.length() : 0;
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // This is -1 when the server sends no length, and then no progress is posted.
+                boolean resumed = false;
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    int code = connection.getResponseCode();
+                    // 206 sends the rest; 200 means the range was ignored and the whole file comes.
+                    resumed = code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                        // For example 416 when the partial file is already as long as the apk. It
+                        // is dropped so the next attempt starts from the beginning.
+                        part.delete();
+                        partUrl.delete();
+                        throw new IOException("resume refused with " + code);
+                    }
+                }
+                final long start = resumed ? offset : 0;
+                if (!resumed) {
+                    writeText(partUrl, url);
+                }
+                // This is -1 when the server sends no length, and then no progress is posted. On a
+                // resumed download it counts only the remaining bytes.
                 final long length = connection.getContentLengthLong();
-                try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), APK_NAME))) {
+                final long total = length > 0 ? start + length : length;
+                try (FileOutputStream out = new FileOutputStream(part, resumed)) {
                     Api.copy(connection.getInputStream(), out, bytes -> {
-                        if (length > 0) {
-                            // The percent is computed in long arithmetic. For example, 4,096,000
-                            // of 8,192,000 bytes gives 409,600,000 / 8,192,000 = 50.
-                            mainHandler.post(() -> view.downloadFileProgress((int) (bytes * 100 / length)));
+                        if (total > 0) {
+                            // The percent is computed in long arithmetic over the whole apk. For
+                            // example, 4,096,000 bytes kept plus 2,048,000 copied of 8,192,000
+                            // gives 614,400,000 / 8,192,000 = 75.
+                            mainHandler.post(() -> view.downloadFileProgress((int) ((start + bytes) * 100 / total)));
                         }
                         // Returning the flag lets stopDownload end the copy: false makes Api.copy
-                        // throw, which lands in the failure path below.
+                        // throw, which lands in the failure path below and keeps the partial file.
                         return downloading;
                     });
                 }
+                File apk = new File(context.getFilesDir(), APK_NAME);
+                if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                    throw new IOException("cannot move " + PART_NAME + " to " + APK_NAME);
+                }
+                partUrl.delete();
                 mainHandler.post(() -> view.fileDownloadSuccess(APK_NAME));
             } catch (Exception e) {
                 LOG.e(TAG, "download failed: " + e);
@@ -134,12 +178,43 @@
         }).start();
     }
 
+    /**
+     * Ends a running download at the copy's next read. The partial file stays, so the next
+     * downloadApk for the same address continues from it.
+     */
     public void stopDownload() {
         downloading = false;
     }
 
     public boolean getDownloadState() {
         return downloading;
+    }
+
+    /** Returns the file's text, or null when it is missing or cannot be read. */
+    private static String readText(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(bytes, 0, read, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
     }
 
     /**
